The image card and the fading content each carry their own copy of the same low-level composer work. The sequence that opens a top-start box node is written out twice. The "use the stored value or store a new one" step appears three times. The skip test exists in two spellings that mean the same thing. A correction to one copy can easily miss the others, and a mismatch would unbalance the composer's groups. Each of these steps should exist in one place, used by both variants. What is drawn, stored and skipped, and the sequence of composer calls, must stay exactly as today.

The two drawing branches of invoke do different jobs, but much of their text is the same composer bookkeeping. Both open a group with composer.R(733328855), get a measure policy from p_2.c, open a second group, record composer.P and composer.n(), emit or reuse a node, and finish with r_2.u. Only the modifier handed to Z_2.i differs: labelModifier in variant 0 and layered in variant 1. Both branches then draw their content and close with the same r_2.z call.

The risk lies in the order of these calls. The groups opened by composer.R have to be closed in a matching way, and the integer keys and the four Boolean arguments of r_2.z give no hint when one copy drifts from the other. A maintainer who corrects the hash condition in the card and forgets the fading content leaves two boxes that behave differently for no stated reason. Nothing in the present lines ties the copies together.

The second repeated step is reading a slot. For IMAGE, LABEL and the layer block, the code calls composer.H(), compares the result with l_2.a through the local empty, and stores a new value with composer.d0 when it has to. The first two have no other condition, while the layer block also checks alphaChanged. That is one algorithm with an optional extra reason to replace the value, so one helper with a changed parameter covers all three uses.

The third repeated step is the skip test. Variant 0 masks changed with 0xb, applies xor 2 and compares with 0. Variant 1 masks in the same way and compares with 2 directly. The two forms are equivalent for every Int, yet each needs its own comment with its own worked example, and the reader has to prove the equivalence before trusting it. I keep the direct comparison, because it states the condition without an extra operation.

Two example values confirm this. With changed equal to 6, the mask gives 2. The present variant 0 then computes 2 xor 2, which is 0, the present variant 1 compares 2 with 2, and canSkip also compares 2 with 2, so all three go on to ask composer.z(). With changed equal to 3, the mask gives 3. The xor form yields 1, the direct form finds 3 unequal to 2, and canSkip returns false without calling composer.z(). The short circuit therefore survives as well.

For the box I choose a helper that takes the content as a lambda, rather than an open function and a separate close function. With a pair, a later caller could open a box and forget to close it, which is exactly the kind of mistake I want to rule out. With topStartBox, the r_2.z call follows content() inside the same function, so the caller has nothing to remember. The cost is one more level of indentation for the caption, which I accept.

Both lambda-taking helpers are private inline functions. Inlining means that no function object is allocated on each pass just to draw the caption or to create a stored block, so the cost stays close to that of the present straight-line code. It also suits storedValue, because create runs only when a new value is needed. In particular, D0.f_2(alpha, 15) must not be built on every pass and then thrown away.

I considered moving each branch of the when into its own function. That would shorten invoke, but it would leave both copies of the node sequence in place and only move them further apart. I also considered letting storedValue open and close the group around the slot. That does not fit the layer block, because composer.f(alpha) has to run after its group is opened and before composer.H(). The composer.R and composer.r calls around the slots therefore stay at the call sites.

The order of slot access needs the most care. In the present layer code, composer.f(alpha) runs first and composer.H() second. After the change, alphaChanged is still computed on the line before, and storedValue calls composer.H() as its first statement, so the order is the same. Suppose alpha is 0.5 and composer.f(alpha) returns true. Both versions build a new block and pass it to composer.d0. If it returns false and the slot already holds a block, both hand back that block and store nothing.

For the two constraint blocks, changed is simply false. On a first pass, composer.H() returns l_2.a, so the helper evaluates ConstraintLambda.IMAGE or ConstraintLambda.LABEL, stores it and returns it. On a later pass it returns what was stored. The return type is Any?, which is what the casts at the points of use already work from, so those casts stay as they are. The create lambda returns Any rather than Any?, so the value given to composer.d0 is known to be non-null, as it is for the constants today.

The box helper keeps the condition around r_2.v exactly. If composer.O is true, the hash is written without reading the slot. If composer.O is false and the stored value is 41 while composer.P is also 41, r_2.v is not called, and a stored value of 40 would cause the call. The node is created from b1.j.b only when composer.O is true, and composer.g0() runs otherwise. All of this holds for both branches in the present code and for topStartBox afterwards.

Some locals lose their purpose once this is done. topStart is only needed for the measure policy and moves into topStartBox as G0.b_2.a, while empty becomes the l_2.a comparison inside storedValue. Only modifier is still set up before the when. The comment above these values has to shrink accordingly, and the header should name the helpers. Other variants then stop reading two values that they never use. In variant 0, the cast of changedArg moves just after the read of Z0.j.a, which matters only for an argument that is not a Number and still fails with the same exception.

One point needs checking when this is compiled. topStartBox has to declare a parameter type for the modifier, and I use G0.n_2, the type that the delegating call already casts its second slot to. The layout and graphics functions that produce labelModifier and layered probably return that type. If one of them returned something more specific, it would still be accepted as long as it is a subtype of G0.n_2.

A test should pin down the calls rather than the look alone. With a recording composer, variants 0 and 1 should each produce the same sequence of R, H, d0, U and r calls as before, on a first pass and on a repeated one. Changed values 2, 3 and 6, combined with both results of composer.z(), cover the skip test. For variant 1, a pass with a new alpha should store a new layer block and a pass with the same alpha should reuse the old one.

@@ -6,6 +6,9 @@
  * reused. Variant 1 derives an alpha from whether the transition's current and target values equal
  * third, then draws fourth's content for third inside a layer using that alpha. Every other
  * variant passes the four slots to W2_2.a.
+ *
+ * Variants 0 and 1 share three helpers: canSkip decides whether a pass may be skipped, storedValue
+ * reads or fills one composer slot, and topStartBox emits a box node around some content.
  */
 package app.orders.ui
 
@@ -56,22 +59,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?) {
-        // These values are shared by the branches. topStart feeds the box measure policy, empty is
-        // compared against composer.H() to decide whether a new value must be stored with
-        // composer.d0, and modifier starts each modifier chain.
-        val topStart = G0.b_2.a
-        val empty = l_2.a
+        // Variants 0 and 1 start each of their modifier chains from this value.
         val modifier = G0.k.s
         when (variant) {
             0 -> {
                 // Image with a caption box, laid out with constraints.
                 val composer = composerArg as o_2
-                val changed = (changedArg as Number).toInt()
                 val fit = Z0.j.a
-                // When changed masked with 0xb equals 2 and composer.z() is true, only
-                // composer.L() runs. For example, changed 2 gives 2 xor 2 = 0 and may take this
-                // path, while changed 3 gives 1 and never does.
-                if (((changed and 0xb) xor 2) == 0 && composer.z()) {
+                if (canSkip(composer, changedArg)) {
                     composer.L()
                 } else {
                     val scope = first as C1.o_2
@@ -105,11 +100,7 @@
                     composer.R(1849434622)
                     // The IMAGE block is stored the first time and read back on later passes, so
                     // the same instance is always passed to C1.o_2.a.
-                    var imageConstraints = composer.H()
-                    if (imageConstraints === empty) {
-                        imageConstraints = ConstraintLambda.IMAGE
-                        composer.d0(imageConstraints)
-                    }
+                    val imageConstraints = storedValue(composer, changed = false) { ConstraintLambda.IMAGE }
                     composer.r(false)
                     val imageModifier = C1.o_2.a(imageSize, imageRef, imageConstraints as (C1.f_2) -> Unit)
                     composer.R(2027616330)
@@ -135,11 +126,7 @@
                     val inset = 4f
                     val insetModifier = androidx.compose.foundation.layout.b_2.j(background, inset, inset)
                     composer.R(1849434622)
-                    var labelConstraints = composer.H()
-                    if (labelConstraints === empty) {
-                        labelConstraints = ConstraintLambda.LABEL
-                        composer.d0(labelConstraints)
-                    }
+                    val labelConstraints = storedValue(composer, changed = false) { ConstraintLambda.LABEL }
                     composer.r(false)
                     val labelModifier = androidx.compose.foundation.layout.c_2.e(
                         androidx.compose.foundation.layout.c_2.l(
@@ -148,43 +135,21 @@
                         ),
                         10f, 0.0f, 2,
                     )
-                    // A top-start box node is emitted. If composer.O is true, a node is made from
-                    // nodeFactory; otherwise composer.g0() is called. The hash is written again
-                    // only when composer.O is true or the stored value differs from composer.P.
-                    composer.R(733328855)
-                    val measurePolicy = p_2.c(topStart, false, composer)
-                    composer.R(-1323940314)
-                    val hash = composer.P
-                    val locals = composer.n()
-                    val nodeFactory = b1.j.b
-                    val skippable = Z_2.i(labelModifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
+                    topStartBox(composer, labelModifier) {
+                        val boxScope = androidx.compose.foundation.layout.a_2.a
+                        val textColor = M0.s_2.e
+                        // The caption style sets only the c0_2.g(12) size; its other fields come
+                        // from the j1.y_2 flags.
+                        val textStyle = j1.y_2(0L, c0_2.g(12), null, 16777213)
+                        val textModifier = boxScope.a(modifier, center)
+                        val textAlign = u1.i_2(3)
+                        // fourth must be a String. It is placed at center within the box through
+                        // boxScope.a.
+                        l0.f0_2.b(
+                            fourth as String, textModifier, textColor, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0,
+                            null, textStyle, composer, 384, 1572864, 65016,
+                        )
                     }
-                    t0.u_2.D(measurePolicy, b1.j.e, composer)
-                    t0.u_2.D(locals, b1.j.d, composer)
-                    val setHash = b1.j.f
-                    if (composer.O || composer.H() != hash) {
-                        r_2.v(hash, composer, hash, setHash)
-                    }
-                    r_2.u(0, skippable, D0_2(composer), composer, 2058660585)
-                    val boxScope = androidx.compose.foundation.layout.a_2.a
-                    val textColor = M0.s_2.e
-                    // The caption style sets only the c0_2.g(12) size; its other fields come from
-                    // the j1.y_2 flags.
-                    val textStyle = j1.y_2(0L, c0_2.g(12), null, 16777213)
-                    val textModifier = boxScope.a(modifier, center)
-                    val textAlign = u1.i_2(3)
-                    // fourth must be a String. It is placed at center within the box through
-                    // boxScope.a.
-                    l0.f0_2.b(
-                        fourth as String, textModifier, textColor, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null,
-                        textStyle, composer, 384, 1572864, 65016,
-                    )
-                    r_2.z(composer, false, true, false, false)
                     composer.r(false)
                 }
             }
@@ -192,9 +157,7 @@
             1 -> {
                 // Content faded in or out by the transition's state.
                 val composer = composerArg as o_2
-                // Here the masked bits are compared with 2 directly. For example, changed 6 gives
-                // 6 and 0xb = 2 and may skip, while changed 3 gives 3 and always composes.
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.z()) {
+                if (canSkip(composer, changedArg)) {
                     composer.L()
                 } else {
                     composer.R(-1338768149)
@@ -220,39 +183,16 @@
                     composer.r(false)
                     composer.R(-928915735)
                     val alphaChanged = composer.f(alpha)
-                    var layerBlock = composer.H()
                     // The layer block is rebuilt and stored only when composer.f(alpha) is true or
                     // nothing is stored yet. Otherwise the stored block is reused.
-                    if (alphaChanged || layerBlock === empty) {
-                        layerBlock = D0.f_2(alpha, 15)
-                        composer.d0(layerBlock)
-                    }
+                    val layerBlock = storedValue(composer, alphaChanged) { D0.f_2(alpha, 15) }
                     composer.r(false)
                     val layered = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock as (Any?) -> Unit)
-                    composer.R(733328855)
-                    val measurePolicy = p_2.c(topStart, false, composer)
-                    composer.R(-1323940314)
-                    val hash = composer.P
-                    val locals = composer.n()
-                    val nodeFactory = b1.j.b
-                    val skippable = Z_2.i(layered)
-                    composer.U()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    t0.u_2.D(measurePolicy, b1.j.e, composer)
-                    t0.u_2.D(locals, b1.j.d, composer)
-                    val setHash = b1.j.f
-                    if (composer.O || composer.H() != hash) {
-                        r_2.v(hash, composer, hash, setHash)
-                    }
                     // Once the node is set up, fourth is cast to B0.e_2 and called with third. Its
                     // content is therefore emitted inside the layered box.
-                    r_2.u(0, skippable, D0_2(composer), composer, 2058660585)
-                    (fourth as B0.e_2).g(third, composer, 0)
-                    r_2.z(composer, false, true, false, false)
+                    topStartBox(composer, layered) {
+                        (fourth as B0.e_2).g(third, composer, 0)
+                    }
                 }
             }
 
@@ -273,4 +213,57 @@
             }
         }
     }
+
+    /**
+     * True when changedArg masked with 0xb equals 2 and composer.z() is true. The caller then runs
+     * only composer.L(). For example, changed 2 and changed 6 both give 2 and may skip, while
+     * changed 3 gives 3 and always composes.
+     */
+    private fun canSkip(composer: o_2, changedArg: Any?): Boolean =
+        ((changedArg as Number).toInt() and 0xb) == 2 && composer.z()
+
+    /**
+     * Reads the next composer slot. When changed is true or nothing is stored yet, the value from
+     * create is stored with composer.d0 and returned; otherwise the stored value is returned and
+     * create does not run. The caller opens and closes the group around the slot.
+     */
+    private inline fun storedValue(composer: o_2, changed: Boolean, create: () -> Any): Any? {
+        var value = composer.H()
+        if (changed || value === l_2.a) {
+            value = create()
+            composer.d0(value)
+        }
+        return value
+    }
+
+    /**
+     * Emits a top-start box node with the given modifier, runs content inside it and closes every
+     * group it opened. If composer.O is true, a node is made from nodeFactory; otherwise
+     * composer.g0() is called. The hash is written again only when composer.O is true or the
+     * stored value differs from composer.P.
+     */
+    private inline fun topStartBox(composer: o_2, modifier: G0.n_2, content: () -> Unit) {
+        composer.R(733328855)
+        val measurePolicy = p_2.c(G0.b_2.a, false, composer)
+        composer.R(-1323940314)
+        val hash = composer.P
+        val locals = composer.n()
+        val nodeFactory = b1.j.b
+        val skippable = Z_2.i(modifier)
+        composer.U()
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.g0()
+        }
+        t0.u_2.D(measurePolicy, b1.j.e, composer)
+        t0.u_2.D(locals, b1.j.d, composer)
+        val setHash = b1.j.f
+        if (composer.O || composer.H() != hash) {
+            r_2.v(hash, composer, hash, setHash)
+        }
+        r_2.u(0, skippable, D0_2(composer), composer, 2058660585)
+        content()
+        r_2.z(composer, false, true, false, false)
+    }
 }
